On the collapsed capsule editing screen, the reset actions for width and height do nothing: the user triggers one and the capsule keeps its current size. Make both work. Where a device preset matches the screen, the reset should restore the preset's width or height. Otherwise it should restore the size the capsule had when the screen was opened, so that a trial resize can always be taken back. A capsule centred on the screen or within the status bar should stay centred after its size is reset, while one placed by hand should keep its position.

The gap is plain in resetHeight and resetWidth. Both launch a coroutine, read profile.value, enter a let block when the profile is loaded, and then do nothing, because the block is empty. The editing screen already calls model.resetWidth() and model.resetHeight(), so the user has two controls that have no effect. The position resets next to them do write a new value, which makes the silence of the size resets look like a defect.

The first question is what size to go back to. For position there is a natural answer that needs no stored default: resetPositionX centres the capsule on the screen and resetPositionY centres it within the status bar. Width and height have no such geometric answer, because neither the screen width nor the status bar height says how wide or tall a capsule should be. The size has to come from somewhere else.

The device preset is the obvious source when there is one. The class comment says that resetPreset uses it to restore all four capsule values, so a width reset that takes the width from the same preset gives a result the user can also reach by that route. I round the preset's width and height to Int, since the profile stores Int values, and both resets read the preset through isPresetAvailable.

The preset can be null, however, when nothing matches the current screen parameters. If the resets relied on the preset alone, they would stay dead on exactly those devices where the user has to find the size by hand. A hard-coded default is no better, because a fixed number of pixels that suits one screen is wrong on another. The best value at hand is the size the capsule had when this editing session began, so I use that as the fallback.

That means remembering the profile as it first arrives. The profile StateFlow only holds the current value, and once the user moves a slider the earlier size is gone from it. I add a private openingProfile field and fill it in an onEach step placed before stateIn. It is set only while it is null, so later emissions, including those caused by the user's own changes, leave it alone.

The position of that step matters. Because onEach runs before the value reaches the StateFlow, openingProfile is already set by the time profile.value becomes non-null, so a reset that finds a loaded profile also finds its opening size. Launching a separate coroutine that waits for the first non-null profile would be weaker, since it could run after an early change has already been stored and would then remember the wrong size.

Declaration order matters too. The sharing is started eagerly in viewModelScope, so the first emission may be processed while the constructor is still running. If openingProfile were declared below profile, its null initialiser could run afterwards and wipe the captured value. I therefore declare it above profile. I also mark it @Volatile, because launchAsync probably runs its block on a different thread from the one that collects the flow.

The second question is what happens to the position. From the centring formulas, collapsed_capsule_x is the left edge and collapsed_capsule_y is the top edge. Changing only the width therefore moves the middle of the capsule. Take a screenWidth of 1080 and a capsule that opens at width 200 and x 440, which is centred. Suppose the user widens it to 300 and then resets the horizontal position, which gives (1080 - 300) / 2 = 390. Under the present lines a width reset now leaves 300 and 390 untouched. If it restored only the width, the result would be width 200 at x 390, 50 pixels left of the centre.

So I want a centred capsule to remain centred. The new resize helper checks whether the stored x equals the centred x for the stored width, and if so computes x again for the new width. In the example, 390 equals the centred value for 300, so the reset stores width 200 and x 440 in one update. If the user widens the capsule but never touches x, it is still at 440 with width 300, which is not centred. The reset then restores width 200 and keeps x at 440, which happens to be the centred place again.

Always recentring would be simpler, but it would be wrong for a capsule placed by hand, for instance around a camera hole near the edge of the screen. With x at 40 and width 300, the centred value is 390, so the check fails and x stays 40. Anyone who wants the centre from there still has resetPositionX. Height works the same way with the status bar. With statusbarHeight 80, height 30 and y 25, a reset to a preset height of 40 stores height 40 and y 20.

The comparison is exact, so both sides must come from the same rounding. I move the two centring formulas into centredX and centredY and let resetPositionX and resetPositionY call them. A capsule of width 201 on a 1080 screen gives 439.5, which rounds to 440, and the resize check arrives at the same 440. The two position resets keep their formulas and store what they store today. The qualified this@EditCollapsedCapsuleViewModel reference is no longer needed, because the helpers are ordinary member functions. A small tolerance for nearly centred capsules would be possible, but then a deliberate offset of one pixel would be lost.

Some edges need no special handling. While the profile has not loaded, profile.value is null and a size reset does nothing, as the position resets do. If the restored height is greater than the status bar height, a centred capsule gets a negative y, which is what resetPositionY already gives for such a capsule. The type of openingProfile remains nullable, so heightToRestore and widthToRestore fall back to the current profile, which is harmless because it leaves the size as it is.

There are two limits I accept. The opening size belongs to one instance of the view model, so leaving the screen and coming back probably makes the last stored size the new opening size. That matches the idea of undoing what was done during this visit. The resets also work from the current value of profile, as the position resets do, so a width that is still being written is not yet taken into account. Serialising the writes would be a wider change to how every field is stored, and it is a separate matter.

Tests should pin down both sources and both position rules. With a preset, resetWidth and resetHeight should store the rounded preset size. Without one, a test should let the profile flow emit a second, resized profile and check that the reset goes back to the first emission, because a fallback that read the latest value would pass any simpler test. One case should start centred and expect the new centred x or y, and another should start off-centre and expect the position unchanged. The existing results of resetPositionX and resetPositionY, such as 440 for width 200 on a 1080 screen, are worth asserting as well, since their formulas now sit in shared helpers.

@@ -4,7 +4,8 @@
  * emission. Each edit reads the current profile value, copies it with one or more fields rounded
  * to Int, and writes the copy back through the profile repository. Navigation and other UI events
  * go out through a shared flow that the screen collects. A device preset is looked up once at
- * construction, and resetPreset uses it to restore all four capsule values.
+ * construction, and resetPreset uses it to restore all four capsule values. The size resets use
+ * the preset as well, and fall back to the size the capsule had when the profile first loaded.
  */
 package com.cyroro.mtisland.ui.composables.app.edit.editcapsule
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -57,11 +59,24 @@
      */
     val profileId: String = savedStateHandle.get<String>(Screen.PROFILE_ID_ARGUMENT) ?: ""
 
+    /**
+     * Holds the profile as it was first loaded, before any edit made on this screen. The size
+     * resets go back to it when no preset matches. It has to be declared above profile, whose
+     * eager collection may already set it while the constructor is running.
+     */
+    @Volatile
+    private var openingProfile: ScreenProfileSettings? = null
+
     // Without a profile id the first stored profile is edited
     val profile: StateFlow<ScreenProfileSettings?> = (
         if (profileId.isEmpty()) dataStoreProfiles.getFirstProfile()
         else dataStoreProfiles.getScreenProfileById(profileId)
-    ).stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    ).onEach {
+        // Only the first loaded profile is kept, later emissions contain the user's edits
+        if (openingProfile == null) {
+            openingProfile = it
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Holds the preset matched to the current screen parameters, or null when none matches; while
@@ -153,10 +168,17 @@
         }
     }
 
+    /**
+     * Restores the preset's height, or the opening height when no preset matches. Worked example:
+     * with statusbarHeight 80, a capsule of height 30 at y 25 is centred, so a reset to height 40
+     * also moves y to 20. A capsule that is not centred keeps its y.
+     */
     fun resetHeight() {
         launchAsync {
             profile.value?.let { profile ->
-
+                dataStoreProfiles.updateScreenProfile(
+                    profile.resizedToHeight(heightToRestore(profile))
+                )
             }
         }
     }
@@ -170,9 +192,8 @@
         launchAsync {
             profile.value?.let {
                 // Centre the capsule horizontally on the screen
-                dataStoreProfiles.updateScreenProfile(it.copy(
-                    collapsed_capsule_x = ((this@EditCollapsedCapsuleViewModel.screenParameters.screenWidth -
-                            it.collapsed_capsule_width) / 2F).roundToInt())
+                dataStoreProfiles.updateScreenProfile(
+                    it.copy(collapsed_capsule_x = centredX(it.collapsed_capsule_width))
                 )
             }
         }
@@ -186,9 +207,8 @@
         launchAsync {
             profile.value?.let {
                 // Centre the capsule vertically within the status bar
-                dataStoreProfiles.updateScreenProfile(it.copy(
-                    collapsed_capsule_y = ((this@EditCollapsedCapsuleViewModel.screenParameters.statusbarHeight -
-                            it.collapsed_capsule_height) / 2F).roundToInt())
+                dataStoreProfiles.updateScreenProfile(
+                    it.copy(collapsed_capsule_y = centredY(it.collapsed_capsule_height))
                 )
             }
         }
@@ -215,11 +235,54 @@
         }
     }
 
+    /**
+     * Restores the preset's width, or the opening width when no preset matches. Worked example:
+     * with screenWidth 1080, a capsule of width 300 at x 390 is centred, so a reset to width 200
+     * also moves x to 440. A capsule that is not centred keeps its x.
+     */
     fun resetWidth() {
         launchAsync {
             profile.value?.let { profile ->
-
-            }
-        }
+                dataStoreProfiles.updateScreenProfile(
+                    profile.resizedToWidth(widthToRestore(profile))
+                )
+            }
+        }
+    }
+
+    private fun widthToRestore(current: ScreenProfileSettings): Int =
+        isPresetAvailable.value?.width?.roundToInt()
+            ?: (openingProfile ?: current).collapsed_capsule_width
+
+    private fun heightToRestore(current: ScreenProfileSettings): Int =
+        isPresetAvailable.value?.height?.roundToInt()
+            ?: (openingProfile ?: current).collapsed_capsule_height
+
+    /**
+     * The x at which a capsule of the given width is centred on the screen.
+     */
+    private fun centredX(width: Int): Int =
+        ((screenParameters.screenWidth - width) / 2F).roundToInt()
+
+    /**
+     * The y at which a capsule of the given height is centred within the status bar.
+     */
+    private fun centredY(height: Int): Int =
+        ((screenParameters.statusbarHeight - height) / 2F).roundToInt()
+
+    private fun ScreenProfileSettings.resizedToWidth(width: Int): ScreenProfileSettings {
+        val isCentred = collapsed_capsule_x == centredX(collapsed_capsule_width)
+        return copy(
+            collapsed_capsule_x = if (isCentred) centredX(width) else collapsed_capsule_x,
+            collapsed_capsule_width = width
+        )
+    }
+
+    private fun ScreenProfileSettings.resizedToHeight(height: Int): ScreenProfileSettings {
+        val isCentred = collapsed_capsule_y == centredY(collapsed_capsule_height)
+        return copy(
+            collapsed_capsule_y = if (isCentred) centredY(height) else collapsed_capsule_y,
+            collapsed_capsule_height = height
+        )
     }
 }
